A summary plan carries the first and last date on which declarations are accepted, but only as two bare timestamps. Anyone asking whether declaration is open must compare them by hand, and a plain comparison shuts the window at midnight as the last day begins. The plan should answer for itself, in whole calendar days of the server time zone: whether a moment falls before, within or after the window, how many declaration days remain, and whether its window shares a day with another plan's. A missing date means no limit on that side; reversed dates must be recognisable and never count as open.

The plan holds its declaration window as two separate fields, declareStartDate and declareEndDate, both java.util.Date. Their comments say only "start date" and "end date" in Chinese. With @Getter and @Setter on the class, what a caller gets is a pair of accessors and nothing else. Nothing at those fields says whether the last day belongs to the window, what a missing date means, or what to make of an end that lies before the start.

That gap matters because java.util.Date is a point in time, while a declaration window is by nature a range of days. If the end date is kept as midnight, which is probable for a field picked as a date, then the obvious test, moment.after(declareEndDate), becomes true one millisecond into the last day. Every caller that needs the answer has to notice this and correct for it, and two callers can easily correct for it differently.

A worked case shows it. Take a window from 1 March 2024 00:00 to 5 March 2024 00:00 and ask about 5 March at 15:30. With the present fields the only tool is a comparison of timestamps, and 15:30 is after 00:00, so the window looks closed although it is the last declaration day. Under the new behaviour both values become the calendar day 5 March, the day is neither before the start nor after the end, and the state is OPEN with one day left.

I want the rule to live on the plan itself, because the plan owns both dates and is the aggregate root. A helper class elsewhere would have to be handed both dates and could be bypassed. Normalising in the setters, for instance by pushing the end to the last millisecond of its day, is also tempting, but it would alter what getDeclareEndDate gives back and probably what is then written to storage. So the dates stay exactly as they are set, and only the reading of them is new.

The central piece is declareWindowStateOn, which takes a moment and returns one of four states: NOT_STARTED, OPEN, CLOSED or INVALID. A single boolean would be smaller, but a caller that refuses a declaration usually wants to say whether it is too early or too late, and a bare false would send it back to comparing dates. For the callers that do only need yes or no, acceptsDeclarationOn is a thin reading of the same state, so the two cannot disagree.

INVALID deserves its own state. Suppose the start is 10 March and the end is 5 March, and someone asks about 7 March. That day is before the start and also after the end, so NOT_STARTED and CLOSED are both defensible and the answer would depend on which check comes first. Checking for a reversed window before anything else makes the result independent of the day asked about. I do not throw from the setters for this, since they are called one after the other and an intermediate combination may legitimately look reversed while a plan is being filled.

Missing dates need a decision as well, because both fields start as null. I treat a missing date as no limit on that side: no start means the window has always been open, no end means it never closes, and neither means every day is open. Inside the class this comes down to two small private methods that return LocalDate.MIN or LocalDate.MAX for the absent bound. The comparisons then need no null branches, and a window with one absent bound can never look reversed.

For the number of days left I count the day asked about, as it can still be used. With the same 1 to 5 March window, asking on 27 February gives NOT_STARTED and five days, since counting begins at the start of the window and not at the day of the question. Asking on 3 March gives three, on 5 March one, and on 6 March zero. A reversed window also gives zero. The calculation is the day difference plus one, and leaving out that one would be the easy mistake here.

A window without an end has no meaningful number of days left. Returning a huge value or minus one would put a magic number into the hands of whoever displays it, so declareDaysLeft returns an OptionalLong that is empty in that case. The order of the checks is safe: CLOSED can only arise when an end date exists, and when the state is NOT_STARTED a start date exists, so neither LocalDate.MIN nor LocalDate.MAX ever enters the subtraction.

The comparison of two plans follows from the same day bounds. Two windows share a day when neither starts after the other ends, and a window ending on 5 March does overlap one starting on 5 March, because both accept that whole day. A reversed window contains no day, so it has to be ruled out explicitly: the usual two-sided test alone would accept a 10-to-5 March window against one running all of March. That is why declareWindowOverlaps first asks each plan whether its window is reversed.

On the conversion to a day, I go through the millisecond value with Instant.ofEpochMilli and not through Date.toInstant. A java.sql.Date is a java.util.Date as well, and its toInstant throws UnsupportedOperationException, so a value handed over straight from a database layer would break the simpler call. The zone is the server default, the one in which java.util.Date prints itself. If users in other time zones need their own calendar day, that would be a separate requirement with an explicit zone.

Existing callers should notice nothing. The converter that builds a plan uses the no-argument constructor and setters, and the reverse converter reads through the generated accessors; I declare no constructor and no accessor, and I leave the field names and types alone. The new public methods deliberately avoid the get and is prefixes, so tools that discover bean properties by name do not pick up additional ones. Nothing starts enforcing the window either: the plan only gains the ability to answer, and using the answer in a validator is a later decision.

One thing has to be checked. The class is Serializable, and no serialVersionUID stands at its head, so adding public methods changes the version number Java computes by default. I add no field, so the data itself keeps its shape, but serialised copies surviving an upgrade would be refused. Such copies are probably short-lived if they exist at all, and any growth of this class carries the same consequence, so I do not settle a fixed number as part of this work.

A test should pin the edges more than the middle: the first and last day at midnight and late in the evening, the day before and the day after, each date missing in turn and both missing, and a reversed pair asked about before, between and after its dates. The day counts of five, three, one and zero from the example belong there too, along with the empty result for a missing end. For overlap, windows that touch on a single day, windows on adjacent days and a reversed window against a long one cover the cases. Building the inputs in the default zone keeps the test stable on any machine.

@@ -5,16 +5,22 @@
  * The summary report list starts as an empty list, while the other lists stay null until set. For
  * the boolean isInnerCancel, Lombok generates isInnerCancel() and setInnerCancel(). The last three
  * fields are not model fields; they are filled while summarising to hold report ids, period member
- * ids and currency rates, so the same queries need not run again.
+ * ids and currency rates, so the same queries need not run again. The declaration window is read in
+ * whole calendar days of the server time zone, and the plan itself answers where a day stands in it.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.BillStatus;
@@ -32,6 +38,28 @@
 public class SumPlanRecord implements Serializable {
 
     /**
+     * Where a day stands relative to the declaration window of a plan.
+     */
+    public enum DeclareWindowState {
+        /**
+         * The window opens on a later day.
+         */
+        NOT_STARTED,
+        /**
+         * The day belongs to the window.
+         */
+        OPEN,
+        /**
+         * The last day of the window has passed.
+         */
+        CLOSED,
+        /**
+         * The end date lies on a day before the start date, so no day belongs to the window.
+         */
+        INVALID
+    }
+
+    /**
      * 汇总方案内码
      */
     private Long id;
@@ -148,11 +176,13 @@
 
     /**
      * 开始日期
+     * First day of the declaration window, counted as a whole day; null means no limit on this side.
      */
     private Date declareStartDate;
 
     /**
      * 结束日期
+     * Last day of the declaration window, counted as a whole day; null means no limit on this side.
      */
     private Date declareEndDate;
 
@@ -180,4 +210,77 @@
     private List<Long> periodMemberIdList;
     //3、汇总时使用，减少查询次数。
     private Map<Long, Map<Long, BigDecimal>> currencyRateMap;
+
+    /**
+     * Tells where the day of the given moment stands relative to the declaration window.
+     * A reversed window is INVALID whatever the day.
+     */
+    public DeclareWindowState declareWindowStateOn(Date moment) {
+        LocalDate day = toDay(moment);
+        if (declareWindowReversed()) {
+            return DeclareWindowState.INVALID;
+        }
+        if (day.isBefore(declareStartDay())) {
+            return DeclareWindowState.NOT_STARTED;
+        }
+        if (day.isAfter(declareEndDay())) {
+            return DeclareWindowState.CLOSED;
+        }
+        return DeclareWindowState.OPEN;
+    }
+
+    /**
+     * Whether declarations are accepted on the day of the given moment.
+     */
+    public boolean acceptsDeclarationOn(Date moment) {
+        return declareWindowStateOn(moment) == DeclareWindowState.OPEN;
+    }
+
+    /**
+     * Number of declaration days left, the day of the given moment included. Before the window
+     * opens this is its full length. It is 0 for a closed or reversed window, and empty for a
+     * window without an end date.
+     */
+    public OptionalLong declareDaysLeft(Date moment) {
+        DeclareWindowState state = declareWindowStateOn(moment);
+        if (state == DeclareWindowState.CLOSED || state == DeclareWindowState.INVALID) {
+            return OptionalLong.of(0L);
+        }
+        if (declareEndDate == null) {
+            return OptionalLong.empty();
+        }
+        LocalDate firstDay = state == DeclareWindowState.NOT_STARTED ? declareStartDay() : toDay(moment);
+        return OptionalLong.of(ChronoUnit.DAYS.between(firstDay, declareEndDay()) + 1);
+    }
+
+    /**
+     * Whether at least one day belongs to the declaration windows of both plans.
+     * A reversed window has no days and overlaps nothing.
+     */
+    public boolean declareWindowOverlaps(SumPlanRecord other) {
+        if (declareWindowReversed() || other.declareWindowReversed()) {
+            return false;
+        }
+        return !declareStartDay().isAfter(other.declareEndDay())
+                && !other.declareStartDay().isAfter(declareEndDay());
+    }
+
+    private boolean declareWindowReversed() {
+        return declareEndDay().isBefore(declareStartDay());
+    }
+
+    private LocalDate declareStartDay() {
+        return declareStartDate == null ? LocalDate.MIN : toDay(declareStartDate);
+    }
+
+    private LocalDate declareEndDay() {
+        return declareEndDate == null ? LocalDate.MAX : toDay(declareEndDate);
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
